Dart code can hand analytics events over only one at a time, so an app that has queued several must make a channel round trip for each and collect a separate reply. Please accept a `logEvents` call whose `events` argument is a list of entries with an `eventName` and optional `eventParameters`. A malformed batch should be refused as a whole, so that no event is logged twice on a retry.

The handler dispatches on the method name, and the two names it knows are `getPlatformVersion` and `logEvent`. The header comment says that `logEvent` forwards an event name plus optional parameters, so one call carries one event. Any other name reaches the `else` branch and gets `result.notImplemented()`. An app that holds back events, during start-up for instance, therefore has to send a call per event and watch a reply per event.

I add a separate method name instead of letting `logEvent` accept a list as well. One name with two argument shapes would make its reply harder to read, and existing Dart callers should not have to care about the new form. The entries use the keys `eventName` and `eventParameters`, so that a caller who knows the header's description of a single event finds the same two pieces here. A new name is also safe on the channel, since today it only ends in the not-implemented reply. The hosts construct the plugin without arguments, and that keeps working because the constructor is untouched.

The part that needs care is a bad entry in the middle. If I logged while checking, a batch whose third entry lacks a name would already have sent two events, and a corrected retry would send them again. So I look through the entire list first and log only when every entry passes. An entry fails if its `eventName` is not a string, or if its `eventParameters` is present but not a map. Checking the second condition up front also means the cast in the logging loop cannot fail halfway on a value of the wrong kind. This covers the arguments only: if the backend itself throws partway through, the earlier events have been handed over, and I do not try to undo that.

Take a list with `open` without parameters and `buy` with `count` set to 2. At present `logEvents` with that list gives not implemented and nothing is logged. With the new branch the backend gets `onEvent` with just `open`, then `onEvent` with `buy` and its map, and Dart gets one success with null. If the second entry has parameters but no name, the index found is 1, Dart receives `LOG_EVENT_OPTIONS_ERROR` with 1 in both the message and the details, and `open` is not logged either.

A missing `events` argument is an error with the same code and its own message, because it points to a caller mistake. An empty list is different: no invalid entry is found, the loop does nothing and the reply is success, which spares callers a special case when their queue is empty. A test with a fake backend should pin down the order of events, the choice between the two `onEvent` forms, the empty list, the missing list, and above all that a bad last entry leaves the backend with no calls. The header comment lists the supported methods, so it gains a sentence too.

@@ -3,7 +3,8 @@
  * the engine registers this handler, builds the backend through the factory and initializes it
  * with the application context. Detaching unregisters the handler and shuts the backend down.
  * Incoming calls are dispatched by method name: getPlatformVersion returns the Android release,
- * and logEvent forwards an event name plus optional parameters to the backend.
+ * and logEvent forwards an event name plus optional parameters to the backend. logEvents does
+ * the same for a list of events sent in one call, and logs none of them if any is malformed.
  */
 package com.lorrovia.dataanalytics
 
@@ -21,6 +22,7 @@
   private lateinit var channel : MethodChannel
   private val methodGetPlatformVersion = "getPlatformVersion"
   private val methodLogEvent = "logEvent"
+  private val methodLogEvents = "logEvents"
   /**
    * Assigned in onAttachedToEngine; using it before attach throws.
    */
@@ -67,6 +69,34 @@
         }
 
       }
+      methodLogEvents -> {
+        val events = call.argument<List<Map<String, Any?>>>("events")
+        // The whole batch is checked before anything is logged, so a malformed entry
+        // never leaves it half sent.
+        val invalidIndex = events?.indexOfFirst { event ->
+          val parameters = event["eventParameters"]
+          event["eventName"] !is String || (parameters != null && parameters !is Map<*, *>)
+        }
+        when {
+          events == null ->
+            result.error("LOG_EVENT_OPTIONS_ERROR", "The events list is missing", null)
+          invalidIndex != -1 ->
+            result.error("LOG_EVENT_OPTIONS_ERROR", "The event at index $invalidIndex is malformed", invalidIndex)
+          else -> {
+            events.forEach { event ->
+              val eventName = event["eventName"] as String
+              @Suppress("UNCHECKED_CAST")
+              val eventParameters = event["eventParameters"] as Map<String, Any>?
+              if (eventParameters != null) {
+                dataAnalytics.onEvent(eventName,eventParameters)
+              } else {
+                dataAnalytics.onEvent(eventName)
+              }
+            }
+            result.success(null)
+          }
+        }
+      }
       else -> result.notImplemented()
     }
   }
